The text-bubble sizing rule that caps at 170 once the message's az reaches 150 is written out in full four times in run, once for each seat arrangement that uses it. The copies are identical, so changing a limit or the height formula means finding and changing all four, and missing one would make bubbles differ between seats for no reason. The rule should be stated once, with its explanation beside it, and every seat that uses it should rely on that one statement. Bubble sizes, placement, alignment, layer choice and timing must stay exactly as they are.

The text branch of run sizes a chat bubble before placing it, and for most seats it does so with the same eleven statements. They give background and bubbleIcon a width of 20 plus chatText.az and a height of 30. Then, if az is at least 150, they replace those with 170 and a height that grows with az, and set chatText to 150. The block stands in seat 1 and in seats 2 and 3 of one selection group, and in seats 0, 3 and 4 and in seats 1 and 2 of the other.

The repetition is a real hazard because nothing ties the copies together. The threshold 150 appears as a comparison, as a divisor and as the text width, and 170 is that width plus the same 20 used for short messages. Someone adjusting the limit has to keep those numbers consistent inside a block and then repeat the work in three more places. Only the seat 1 copy carries the comment explaining the arithmetic, so a reader who arrives at another copy first has no explanation and no hint that it matches its siblings.

I want one private static method, sizeNarrowLayers, that takes the ChatBubble and performs those statements. Each of the four cases then calls it where its block begins. It needs nothing from the seat or the selection, since every value comes from the bubble's own chatText.az or is a constant. That is why a static method with a single parameter is enough, and why it does not have to become an instance method that reads level or key.

The other way to remove the duplication is to merge the cases themselves, by computing a left or right side and sharing the whole body. I decide against that. What follows the sizing is not uniform: seats 1 and 2 in the second group pass 16 to chatText.a, while seat 1 in the first group does its own placement with its own comment, and centerOnBackground also varies by case. Folding those differences into flags would make the seat rules harder to read than they are today. The sizing is the part that truly repeats, so it is the part to share.

I also leave the wide bubble of seat 0 in the first group with its own numbers, and I say so in the method's comment. Its limit is a different rule, used once, so there is no second copy to drift away from it. Giving the shared method extra width parameters just to absorb one caller would turn a plain rule into a small configuration scheme, and the four ordinary callers would all have to repeat the same arguments.

Inside the method I keep the statements in their present order, including the first pair of sizes that a long message then overrides. It would be tidier to compute a width and a height and set each layer once. However, b and c belong to types defined elsewhere, and skipping the intermediate calls would rest on an assumption about them. Moving the statements as they stand makes the equivalence plain: the same calls run on the same objects with the same arguments.

Position matters in one respect. The left-hand seats compute their x from chatBubble.background.az straight after the sizing, so the call has to come before that chatBubble.b call, exactly where the block sits now. Both layers also still need sizing even though a case shows only one. The closing code for a bubbleIcon bubble offsets the text by bubbleIcon.aA but moves the bubble using background.aA. Sizing only the layer on display would risk shifting it.

Take a message whose chatText.az is 100. Today each block passes 120 and 30 to both layers and skips the condition, and the shared method does the same. With az 300, each block first passes 320 and 30, then 170 and (1 + 2) * 30 = 90, and calls chatText.b(150) and chatText.a(true). The method makes those calls in that order too, so every seat that uses the rule gets the same 170 by 90 request.

The edge worth keeping exact is the comparison, which includes 150 itself. At az 149 the sizes are 169 and 30; at az 150 they become 170 and 60, since the factor is already 2. The height is also worked out for both layers before chatText.b(150) runs, which matters because that call probably alters the az the formula reads. A test should pin az 149, 150 and 300 for one seat from each of the four arrangements and check both layers as well as the final position.

Nothing outside needs to follow. GameMessageHandler posts a new LevelOpener with a screen, a name and a result to the application's runnable queue, and both that constructor and run keep their form. The explanatory comment moves from the seat 1 case to the method, because it now describes the rule for all its users. The comment about the capped background.az in the seat 1 placement remains true, since the cap has still been applied by the time that line runs.

@@ -120,20 +120,7 @@
                     centerOnBackground = false;
                     break;
                 case 1:
-                    chatBubble.background.b(20.0f + chatBubble.chatText.az);
-                    chatBubble.background.c(30.0f);
-                    chatBubble.bubbleIcon.b(20.0f + chatBubble.chatText.az);
-                    chatBubble.bubbleIcon.c(30.0f);
-                    // Other seats cap at 170 wide once az reaches 150, so az 300 gives height (1 +
-                    // 2) * 30 = 90 and chatText.b(150).
-                    if (chatBubble.chatText.az >= 150.0f) {
-                        chatBubble.background.b(170.0f);
-                        chatBubble.background.c((1.0f + (chatBubble.chatText.az / 150.0f)) * 30.0f);
-                        chatBubble.bubbleIcon.b(170.0f);
-                        chatBubble.bubbleIcon.c((1.0f + (chatBubble.chatText.az / 150.0f)) * 30.0f);
-                        chatBubble.chatText.b(150.0f);
-                        chatBubble.chatText.a(true);
-                    }
+                    sizeNarrowLayers(chatBubble);
                     // Seat 1 sits left of the seat: x is ax minus the capped background.az minus
                     // half the frame, so 600 - 170 - 50 = 380. It shows bubbleIcon, not
                     // background.
@@ -144,18 +131,7 @@
                     break;
                 case 2:
                 case 3:
-                    chatBubble.background.b(20.0f + chatBubble.chatText.az);
-                    chatBubble.background.c(30.0f);
-                    chatBubble.bubbleIcon.b(20.0f + chatBubble.chatText.az);
-                    chatBubble.bubbleIcon.c(30.0f);
-                    if (chatBubble.chatText.az >= 150.0f) {
-                        chatBubble.background.b(170.0f);
-                        chatBubble.background.c((1.0f + (chatBubble.chatText.az / 150.0f)) * 30.0f);
-                        chatBubble.bubbleIcon.b(170.0f);
-                        chatBubble.bubbleIcon.c((1.0f + (chatBubble.chatText.az / 150.0f)) * 30.0f);
-                        chatBubble.chatText.b(150.0f);
-                        chatBubble.chatText.a(true);
-                    }
+                    sizeNarrowLayers(chatBubble);
                     chatBubble.b(seatView.ax + (seatView.frame.az / 2.0f), seatView.ay);
                     chatBubble.chatText.a(8);
                     chatBubble.background.visible = true;
@@ -173,18 +149,7 @@
                 case 0:
                 case 3:
                 case 4:
-                    chatBubble.background.b(20.0f + chatBubble.chatText.az);
-                    chatBubble.background.c(30.0f);
-                    chatBubble.bubbleIcon.b(20.0f + chatBubble.chatText.az);
-                    chatBubble.bubbleIcon.c(30.0f);
-                    if (chatBubble.chatText.az >= 150.0f) {
-                        chatBubble.background.b(170.0f);
-                        chatBubble.background.c((1.0f + (chatBubble.chatText.az / 150.0f)) * 30.0f);
-                        chatBubble.bubbleIcon.b(170.0f);
-                        chatBubble.bubbleIcon.c((1.0f + (chatBubble.chatText.az / 150.0f)) * 30.0f);
-                        chatBubble.chatText.b(150.0f);
-                        chatBubble.chatText.a(true);
-                    }
+                    sizeNarrowLayers(chatBubble);
                     // In this group, seats 0, 3 and 4 use the background layer and set
                     // centerOnBackground true, so their text is offset from background.aA.
                     chatBubble.b(seatView.ax + (seatView.frame.az / 2.0f), seatView.ay);
@@ -195,18 +160,7 @@
                     break;
                 case 1:
                 case 2:
-                    chatBubble.background.b(20.0f + chatBubble.chatText.az);
-                    chatBubble.background.c(30.0f);
-                    chatBubble.bubbleIcon.b(20.0f + chatBubble.chatText.az);
-                    chatBubble.bubbleIcon.c(30.0f);
-                    if (chatBubble.chatText.az >= 150.0f) {
-                        chatBubble.background.b(170.0f);
-                        chatBubble.background.c((1.0f + (chatBubble.chatText.az / 150.0f)) * 30.0f);
-                        chatBubble.bubbleIcon.b(170.0f);
-                        chatBubble.bubbleIcon.c((1.0f + (chatBubble.chatText.az / 150.0f)) * 30.0f);
-                        chatBubble.chatText.b(150.0f);
-                        chatBubble.chatText.a(true);
-                    }
+                    sizeNarrowLayers(chatBubble);
                     // Seats 1 and 2 go left of the seat as above, pass 16 to chatText.a instead of
                     // 8, and use bubbleIcon.
                     chatBubble.b((seatView.ax - chatBubble.background.az) - (seatView.frame.az / 2.0f), seatView.ay - 20.0f);
@@ -242,4 +196,21 @@
         chatBubble.chatText.e((chatBubble.bubbleIcon.aA / 2.0f) - (chatBubble.chatText.aA / 2.0f));
         chatBubble.a(Actions.sequence(Actions.moveTo(chatBubble.ax, chatBubble.ay + seatView.frame.aA / 2.0f - chatBubble.background.aA, 0.0f, null), Actions.delay(3.0f), new ChatBubbleHideB(chatBubble)));
     }
+
+    // Sizes both layers for every listed seat but the wide seat 0 of the first group. They cap at
+    // 170 wide once az reaches 150, so az 300 gives height (1 + 2) * 30 = 90 and chatText.b(150).
+    private static void sizeNarrowLayers(ChatBubble chatBubble) {
+        chatBubble.background.b(20.0f + chatBubble.chatText.az);
+        chatBubble.background.c(30.0f);
+        chatBubble.bubbleIcon.b(20.0f + chatBubble.chatText.az);
+        chatBubble.bubbleIcon.c(30.0f);
+        if (chatBubble.chatText.az >= 150.0f) {
+            chatBubble.background.b(170.0f);
+            chatBubble.background.c((1.0f + (chatBubble.chatText.az / 150.0f)) * 30.0f);
+            chatBubble.bubbleIcon.b(170.0f);
+            chatBubble.bubbleIcon.c((1.0f + (chatBubble.chatText.az / 150.0f)) * 30.0f);
+            chatBubble.chatText.b(150.0f);
+            chatBubble.chatText.a(true);
+        }
+    }
 }
